The tab row is built once, when `setupByViewPager` runs, and never follows the pager after that. If the adapter later adds or removes pages and calls `notifyDataSetChanged`, or the pager is given a new adapter, the tabs keep showing the old pages. A page index past the end of the old row then crashes `onPageSelected`. Setting up with a pager that has no adapter, or an adapter with no pages, also crashes.

The row should stay in step with whatever adapter the pager currently holds. It should stay empty while there are no pages, rather than crash.

The row is built in a single pass. `setupByViewPager` clears the children, reads the adapter once, creates one weighted tab per page, selects the child at the pager's current item, and copies that index into `selectedIndex`. Nothing watches the adapter afterwards. The only link back to the pager is the page-change listener, and it only moves the selected state between children that already exist.

This causes three concrete failures.

First, a pager with no adapter fails right away. `viewPager.getAdapter()` is null, so the `getCount()` call in the loop header throws.

Second, an adapter with zero pages builds no children. `getChildAt(getCurrentTabIndex())` with current item 0 then returns null, and `.setSelected(true)` throws.

Third, the data can change after setup. Take an adapter with 3 pages, current item 2, that shrinks to 2 pages. The pager probably clamps its current item to 1 and reports `onPageSelected(1)`. The present code deselects child 2 and selects child 1, but the row still shows three tabs, and the third is stale and clickable. If pages are added instead and the pager moves to an index the old row never built, `getChildAt(i)` returns null and `onPageSelected` throws. The comment there says setup guarantees a valid index, but that only holds while the page count never changes.

So the row needs to rebuild itself whenever the adapter reports a change, and whenever the pager swaps adapters. `PagerAdapter` already lets observers register through `registerDataSetObserver`, and `ViewPager` reports adapter replacement through `addOnAdapterChangeListener`. Both are part of the libraries the view already uses. A caller could call `setupByViewPager` again after every change, since it already clears old tabs. But that pushes the bookkeeping onto every screen, and forgetting it is exactly what leads to the crashes above. It also needlessly re-installs the page-change listener.

I split the method. The building part moves into a private `populateTabs`, and `setupByViewPager` becomes the binding step. The binding step:

- If the view is moving to a different pager, it drops the old pager's adapter-change listener and clears the old pager's page-change listener, so the abandoned pager can no longer steer this row.
- It installs this view as the new pager's page-change listener, as before.
- It registers this view as an adapter-change listener. It removes the listener first, so calling setup twice with the same pager does not register it twice.
- It starts observing the current adapter and builds the row.

`populateTabs` clears the row and resets `selectedIndex` to -1. If there is no adapter, it stops there. Otherwise it runs the existing loop unchanged. For the initial selection it fetches the child at the current item and, if that child is null, returns with nothing selected. Resetting `selectedIndex` before building matters. Without it, a rebuild could keep a stale index that happens to equal the next `onPageSelected` argument, and the early return in `onPageSelected` would then skip the highlight.

Observer registration goes through one private helper that tracks which adapter is currently observed. `DataSetObservable` throws if the same observer is registered twice. Funnelling every registration through a helper that compares against the observed adapter, unregisters the old one and registers the new one makes repeated setup calls and adapter swaps safe. The observer itself rebuilds the row on `onChanged` and on `onInvalidated`. `onAdapterChanged` ignores events from any pager other than the bound one, switches the observation to the new adapter, which may be null, and rebuilds.

An adapter usually lives as long as its pager or fragment. Holding an observer on it would then keep this view and its context reachable after the view leaves the window. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` resumes observing only if a pager is bound, nothing is observed yet, and the pager has an adapter. It also rebuilds, because any `notifyDataSetChanged` during the detached period was missed.

The check for nothing observed yet covers the common order where setup runs before the view is attached. In that case the observer is already registered, the attach step does nothing, and the row is not built twice.

An adapter replaced while detached still reaches `onAdapterChanged`, because the adapter-change listener stays on the pager. That call registers the observer again even though the view is detached. It costs little, and it keeps the row correct.

`onPageSelected` keeps its early return for an unchanged index, and it still forwards to the outer listener first. The rest becomes tolerant of out-of-range indices. It deselects the old child only if `getChildAt` returns one. `ViewGroup.getChildAt` returns null for -1 and for indices past the end, which covers the cleared state. It selects the new child and records the index only if that child exists. Otherwise it sets `selectedIndex` to -1.

This matters because of ordering. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered ones. The pager can therefore dispatch `onPageSelected` with an index from the new page count while the row still has the old children. Only after that does the rebuild arrive and select the correct child. The click path needs no change: a tab that exists always carries a valid page index as its tag.

A few edge cases need a decision:

- A pager set up with no adapter now produces an empty row instead of throwing. When an adapter is set later, `onAdapterChanged` fills the row.
- An empty adapter produces an empty row with `selectedIndex` at -1. `onPageSelected(0)` is then harmless: nothing is deselected, `getChildAt(0)` is null, and the index stays -1.
- If the pager's current item briefly lies past the new count during a rebuild, no tab is selected. The pager's next `onPageSelected` then selects the right child.

Callers that pass a pager which already has an adapter see the same result as today: the same tabs, built by the same loop, with the current item selected.

The class must also implement `ViewPager.OnAdapterChangeListener`. That requires importing `PagerAdapter` and `android.database.DataSetObserver`. The existing fully qualified references in the loop can stay as they are.

The javadoc of `setupByViewPager` currently says it must be called after the pager has an adapter, and that it calls `getChildAt` on the current item. That is no longer true and needs rewriting. The comment in `onPageSelected` about setup guaranteeing a valid index must go as well. The comment about clearing tabs from an earlier call now belongs in `populateTabs`.

Tests should pin down the following:

- An adapter with 3 pages and current item 2 that shrinks to 2 pages ends with two children, the second one selected, and `selectedIndex` equal to 1.
- Growing the adapter yields one child per page.
- Setting up with a null adapter, and with an empty adapter, both leave zero children and do not throw.
- Calling `setAdapter` on the pager after setup rebuilds the row for the new adapter.
- Calling setup twice with the same pager does not throw from double registration.
- After detaching, a `notifyDataSetChanged` leaves the row unchanged. Reattaching rebuilds it.

@@ -9,6 +9,7 @@
 package com.dorravik.foundation.coreui.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorravik.foundation.R;
 import com.dorravik.foundation.coreui.widget.vpi.IconPagerAdapter;
 import com.dorravik.foundation.coreutil.os.DisplayUtil;
 
-public class TabLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class TabLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private ViewPager viewPager;
     /**
@@ -37,6 +40,28 @@
     private TabSelectionListener tabSelectionListener;
     //选中索引
     private int selectedIndex = -1;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a data set change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -51,17 +76,37 @@
     }
 
     /**
-     * Call this after the pager has an adapter. The method reads getCount and the pager's current
-     * item, and it calls getChildAt on that item to set the first selection.
+     * Binds this row to the pager. The pager may already have an adapter or get one later; the
+     * tabs are rebuilt whenever the pager's adapter is replaced or reports a data set change, and
+     * the row stays empty while there is no adapter or the adapter has no pages.
      */
     public void setupByViewPager(ViewPager viewPager) {
-        // Clears tabs from an earlier call, so calling again rebuilds the row for the new adapter.
-        removeAllViews();
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stop following the previous pager so it can no longer drive this row.
+            this.viewPager.removeOnAdapterChangeListener(this);
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter and selects the pager's current item.
+     */
+    private void populateTabs() {
+        // Clears tabs from an earlier build, so every rebuild starts from the current adapter.
+        removeAllViews();
+        this.selectedIndex = -1;
+        androidx.viewpager.widget.PagerAdapter adapter =  viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
         com.dorravik.foundation.coreui.widget.vpi.IconPagerAdapter iconAdapter = null;
-        androidx.viewpager.widget.PagerAdapter adapter =  viewPager.getAdapter();
         if (adapter instanceof com.dorravik.foundation.coreui.widget.vpi.IconPagerAdapter) {
             iconAdapter = (com.dorravik.foundation.coreui.widget.vpi.IconPagerAdapter) adapter;
         }
@@ -105,7 +150,12 @@
             addView(item, itemLP);
         }
         // 设置初始选中项
-        getChildAt(getCurrentTabIndex()).setSelected(true);
+        View currentTab = getChildAt(getCurrentTabIndex());
+        if (currentTab == null) {
+            // No pages, or the pager's current item is not a tab yet; nothing is selected.
+            return;
+        }
+        currentTab.setSelected(true);
         // Initial sync, so the first onPageSelected with a different index clears the right tab.
         this.selectedIndex = getCurrentTabIndex();
     }
@@ -130,11 +180,28 @@
         if (i == this.selectedIndex) {
             return;
         }
-        // Assumes selectedIndex refers to an existing tab, which setupByViewPager guarantees after
-        // it has run.
-        getChildAt(this.selectedIndex).setSelected(false);
-        getChildAt(i).setSelected(true);
-        this.selectedIndex = i;
+        // The page count may have changed before the row is rebuilt, so either index can be out of
+        // range here; getChildAt returns null for those.
+        View oldTab = getChildAt(this.selectedIndex);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        View newTab = getChildAt(i);
+        if (newTab != null) {
+            newTab.setSelected(true);
+            this.selectedIndex = i;
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        populateTabs();
     }
 
     @Override
@@ -164,6 +231,39 @@
     }
 
     /**
+     * Moves adapterObserver to the given adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            // Data set changes made while detached went unobserved, so rebuild from the adapter.
+            observeAdapter(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let the observer keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置重复选中监听器
      */
     public void setOnTabReselectedListener(TabSelectionListener tabReselectedListener) {
